The app has no way to put preferences back to their defaults. The only code that sets defaults is the process start-up routine. Calling it again would replace every preference holder that screens may still reference. It would also clear the flag recording whether the alphabet games are installed, reset the ad counters and rebuild the store object. I want one call that restores every user preference to its default, keeps the existing holders, and saves the result right away. The install flag and ad counters must stay as they are. A "reset to defaults" button can then rely on it.

Today `_process_globals` does two jobs in one pass. For every preference it creates a fresh holder, either a `cmlpage._cmlstring`, `_cmlboolean` or `_cmlint`, and on the next line assigns that holder's default `.value`. After those pairs come three other steps: it constructs the `keyvaluestore` in `_prefstore`, sets the ad counters (ending with `_g_ihowmanyadsihave` at 8), and sets `_balphabetgamesinstalled` to false. The defaults are therefore known in exactly one place, and that place cannot run without also throwing away the holders and the non-preference state.

That is the gap. A preferences screen that wants a "reset to defaults" action has no good option today. The doc comment on `_process_globals` already warns that calling it again replaces the holders that other code may reference. The class comment explains that the holder design exists so that a reference taken after `_process_globals` keeps seeing loaded values. Re-running it breaks that promise for any holder someone kept hold of. Code that reads through the static field each time, as in `parameters._prefhigh.value` or `mostCurrent._parameters._prefbuttoncolor.value`, would pick up the new holder. Anything that stored the holder itself, which is probably what the `cmlpage` holder types are for, would silently keep the old object with the old value.

Re-running `_process_globals` has two more side effects that a reset must not have. It forces `_balphabetgamesinstalled` back to false. That flag records whether the games are installed, not a user choice, and the main menu branches on it. A following save would then write false to the store under "bAlphabetGamesInstalled". It also resets `_g_iadsremaining` and `_g_icurrentad` to 0 mid-session, which the reading quiz compares against when picking an ad. Neither belongs to "reset my preferences".

My approach is to split the default values out of `_process_globals` into their own sub, `_setdefaults`. It assigns `.value` on the existing holders and creates nothing. `_process_globals` keeps creating every holder in the same order, then calls `_setdefaults()`, then goes on to construct `_prefstore`, set the counters and clear the install flag exactly as before. On top of that I add `_resetpreferences(BA)`, which calls `_setdefaults()` and then `_savepreferences(_ba)`. This is the one call a screen needs: the in-memory values and the stored file both return to defaults, and the holder objects stay the same instances.

One alternative is to write a reset that copies each default into place by hand, leaving `_process_globals` untouched. That would leave the twenty-nine default values duplicated, and the two lists would drift the first time someone changes a default. Another alternative is to have reset just delete the store and reload. But `_loadpreferences` only reads when the key count is 27 to 30. With an empty store it reads nothing and leaves the current, user-modified values in place, not the defaults, so that route does not reset anything in memory. Routing both start-up and reset through the same `_setdefaults` keeps a single source of truth.

The quiz timer needs care. `_prefquiztimerlength` is derived from `_prefquiztimerlengthinseconds` by parsing the string and multiplying by 1000. In `_setdefaults` the seconds string is set to `BA.NumberToString(10)` first, and the millisecond value is computed from it on the next line. The default timer therefore comes out as 10000 ms, as it does today. `_savepreferences` recomputes the milliseconds from the seconds string again before writing, so the stored pair agrees either way.

Consider a user who has set the button color to something other than yellow, the timer seconds to "15" and `_pref10s` to true, with the games flagged as installed. Under the present lines there is no reset. The nearest thing, `_process_globals` followed by a save, gives yellow, "10", 10000 and false for `_pref10s`, but it also stores `bAlphabetGamesInstalled` as false and swaps every holder. Under the new lines `_resetpreferences` sets `_prefbuttoncolor.value` to `Colors.Yellow`, the seconds string to "10" and the milliseconds to 10000, and `_pref10s.value` to false, all on the same holder objects. `_balphabetgamesinstalled` stays true and is written back as true. The ad counters are not touched.

Start-up behaviour does not change. After `_process_globals` every holder holds the same default it held before, from "TH" for the language through `Colors.Black` for the font and "3" for both string-held counts down to false for `_prefshowpictures`. `_prefstore` is a fresh `keyvaluestore`, `_g_ihowmanyadsihave` ends at 8, and `_balphabetgamesinstalled` is false. The only ordering difference is that the defaults are assigned after all holders exist rather than one by one. Nothing can observe that, because no other code runs in between.

Edge cases come next. `_resetpreferences` depends on the holders existing, so like `_loadpreferences` and `_savepreferences` it requires `_process_globals` to have run. The save step opens and closes the store itself, so the store is not left open after a reset. If the save fails, for example because the store cannot be initialized, the exception propagates to the caller just as it does for a direct `_savepreferences` call. In that case the in-memory values are already back at their defaults while the file still holds the old ones. I accept that, because it matches how a failed save behaves today, and the next successful save writes the defaults.

After a reset the store holds exactly the 30 keys `_savepreferences` writes. A later `_loadpreferences` therefore takes its reading branch and gets the defaults back, including recomputing 10000 ms from "10". Reset and load round-trip cleanly.

Several comments now need small updates so they stay true. The file header gains a sentence about resetting. The holder comment mentions reset alongside load and save. The ad-counter comment says they are outside reset too. The `_balphabetgamesinstalled` comment notes that a reset leaves it alone. The `_process_globals` doc points to the reset as the way to restore defaults without replacing holders. The method names and stored key names stay exactly as they are, so existing callers and saved stores are unaffected.

A test should take a reference to a holder such as `_prefsoundeffects` and change several values, including the timer seconds to "15" and `_balphabetgamesinstalled` to true. After calling the reset it should assert the same holder instance now holds true, and that the timer reads "10" and 10000. It should also check that the install flag is still true and the counters are unchanged. A second case should load after the reset and confirm the defaults come back from the store. A third should confirm that `_process_globals` alone still yields the original defaults.

@@ -5,6 +5,8 @@
  * _loadpreferences and _savepreferences use. Loading reads stored values only when the store's key
  * count is 27 to 30; otherwise the defaults stay. Saving clears the store and writes every
  * persisted field back, including the quiz timer in milliseconds derived from its seconds string.
+ * Resetting puts every persisted preference back to its default in the existing holders and saves
+ * the result at once.
  */
 package b4a.pasagosoft.thaichar.lite;
 
@@ -28,8 +30,8 @@
 }
  
 /**
- * Each preference lives in a holder object whose .value is what load and save change, so a holder
- * reference taken after _process_globals keeps seeing loaded values.
+ * Each preference lives in a holder object whose .value is what load, save and reset change, so a
+ * holder reference taken after _process_globals keeps seeing loaded or reset values.
  */
 public static cmlpage._cmlstring _prefuserlanguage = null;
 public static cmlpage._cmlboolean _prefvowels = null;
@@ -74,14 +76,15 @@
  */
 public static b4a.pasagosoft.usage.tracker.keyvaluestore _prefstore = null;
 /**
- * The ad counters are not part of load or save, so they restart from their defaults in each
- * process.
+ * The ad counters are not part of load, save or reset, so they restart from their defaults in each
+ * process and keep their values when preferences are reset.
  */
 public static int _g_iadsremaining = 0;
 public static int _g_icurrentad = 0;
 public static int _g_ihowmanyadsihave = 0;
 /**
- * Persisted under "bAlphabetGamesInstalled", unlike the counters above.
+ * Persisted under "bAlphabetGamesInstalled", unlike the counters above. Resetting the preferences
+ * leaves it unchanged, since it records what is installed rather than a user choice.
  */
 public static boolean _balphabetgamesinstalled = false;
 public Common __c = null;
@@ -171,68 +174,41 @@
 }
 /**
  * Creates fresh holder objects on every call, so calling it again resets all preferences to
- * defaults and replaces the holders that other code may reference.
+ * defaults and replaces the holders that other code may reference. To restore the defaults while
+ * keeping the existing holders, use _resetpreferences instead.
  */
 public static String  _process_globals() throws Exception{
 _prefuserlanguage = new cmlpage._cmlstring();
-_prefuserlanguage.value = "TH";
 _prefvowels = new cmlpage._cmlboolean();
-_prefvowels.value = anywheresoftware.b4a.keywords.Common.True;
 _prefnumbers = new cmlpage._cmlboolean();
-_prefnumbers.value = anywheresoftware.b4a.keywords.Common.True;
 _prefalphabeticalorder = new cmlpage._cmlboolean();
-_prefalphabeticalorder.value = anywheresoftware.b4a.keywords.Common.True;
 _preflow = new cmlpage._cmlboolean();
-_preflow.value = anywheresoftware.b4a.keywords.Common.True;
 _prefmid = new cmlpage._cmlboolean();
-_prefmid.value = anywheresoftware.b4a.keywords.Common.True;
 _prefhigh = new cmlpage._cmlboolean();
-_prefhigh.value = anywheresoftware.b4a.keywords.Common.True;
 _prefspecialsounds = new cmlpage._cmlboolean();
-_prefspecialsounds.value = anywheresoftware.b4a.keywords.Common.False;
 _prefnamesound = new cmlpage._cmlboolean();
-_prefnamesound.value = anywheresoftware.b4a.keywords.Common.True;
 _prefpronunciation = new cmlpage._cmlboolean();
-_prefpronunciation.value = anywheresoftware.b4a.keywords.Common.True;
 _prefsoundeffects = new cmlpage._cmlboolean();
-_prefsoundeffects.value = anywheresoftware.b4a.keywords.Common.True;
 _prefalllanguagessoundeffect = new cmlpage._cmlboolean();
-_prefalllanguagessoundeffect.value = anywheresoftware.b4a.keywords.Common.True;
 _preftrackpressed = new cmlpage._cmlboolean();
-_preftrackpressed.value = anywheresoftware.b4a.keywords.Common.True;
 _prefautograde = new cmlpage._cmlboolean();
-_prefautograde.value = anywheresoftware.b4a.keywords.Common.True;
 _prefeasygrade = new cmlpage._cmlboolean();
-_prefeasygrade.value = anywheresoftware.b4a.keywords.Common.False;
 _prefbuttoncolor = new cmlpage._cmlint();
-_prefbuttoncolor.value = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
 _preffontcolor = new cmlpage._cmlint();
-_preffontcolor.value = anywheresoftware.b4a.keywords.Common.Colors.Black;
 _prefnumberhard = new cmlpage._cmlboolean();
-_prefnumberhard.value = anywheresoftware.b4a.keywords.Common.False;
 _pref1s = new cmlpage._cmlboolean();
-_pref1s.value = anywheresoftware.b4a.keywords.Common.True;
 _pref10s = new cmlpage._cmlboolean();
-_pref10s.value = anywheresoftware.b4a.keywords.Common.False;
 _pref100s = new cmlpage._cmlboolean();
-_pref100s.value = anywheresoftware.b4a.keywords.Common.False;
 _pref1000s = new cmlpage._cmlboolean();
-_pref1000s.value = anywheresoftware.b4a.keywords.Common.False;
 _pref10000s = new cmlpage._cmlboolean();
-_pref10000s.value = anywheresoftware.b4a.keywords.Common.False;
 _prefquiztimerlengthinseconds = new cmlpage._cmlstring();
-_prefquiztimerlengthinseconds.value = BA.NumberToString(10);
 _prefquiztimerlength = new cmlpage._cmlint();
-// Default timer: "10" parses to 10.0, times 1000 gives 10000 ms.
-_prefquiztimerlength.value = (int) ((double)(Double.parseDouble(_prefquiztimerlengthinseconds.value))*1000);
 _prefmultiplepages = new cmlpage._cmlboolean();
-_prefmultiplepages.value = anywheresoftware.b4a.keywords.Common.True;
 _prefallowedwronganswers = new cmlpage._cmlstring();
-_prefallowedwronganswers.value = BA.NumberToString(3);
 _prefpronunciationnumberofchoices = new cmlpage._cmlstring();
-_prefpronunciationnumberofchoices.value = BA.NumberToString(3);
 _prefshowpictures = new cmlpage._cmlboolean();
-_prefshowpictures.value = anywheresoftware.b4a.keywords.Common.False;
+// Fills the fresh holders with the same defaults that _resetpreferences restores.
+_setdefaults();
 // Only constructed here; _loadpreferences and _savepreferences initialize it with the file
 // location on each call.
 _prefstore = new b4a.pasagosoft.usage.tracker.keyvaluestore();
@@ -242,6 +218,17 @@
 // The count ends at 8 after the zero assignment just above.
 _g_ihowmanyadsihave = (int) (8);
 _balphabetgamesinstalled = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Puts every persisted preference back to its default and saves the result at once. The existing
+ * holders are kept, so references taken elsewhere see the reset values. _balphabetgamesinstalled
+ * and the ad counters are left as they are; the install flag is written back unchanged. A store
+ * failure during the save propagates after the in-memory values have already been reset.
+ */
+public static String  _resetpreferences(anywheresoftware.b4a.BA _ba) throws Exception{
+_setdefaults();
+_savepreferences(_ba);
 return "";
 }
 /**
@@ -297,4 +284,42 @@
 // Returns "" in every case; success is shown only by the store's contents.
 return "";
 }
-}
+/**
+ * Assigns the default value to every preference holder without creating new holders. Requires the
+ * holders from _process_globals; touches neither the store, the ad counters nor
+ * _balphabetgamesinstalled.
+ */
+public static String  _setdefaults() throws Exception{
+_prefuserlanguage.value = "TH";
+_prefvowels.value = anywheresoftware.b4a.keywords.Common.True;
+_prefnumbers.value = anywheresoftware.b4a.keywords.Common.True;
+_prefalphabeticalorder.value = anywheresoftware.b4a.keywords.Common.True;
+_preflow.value = anywheresoftware.b4a.keywords.Common.True;
+_prefmid.value = anywheresoftware.b4a.keywords.Common.True;
+_prefhigh.value = anywheresoftware.b4a.keywords.Common.True;
+_prefspecialsounds.value = anywheresoftware.b4a.keywords.Common.False;
+_prefnamesound.value = anywheresoftware.b4a.keywords.Common.True;
+_prefpronunciation.value = anywheresoftware.b4a.keywords.Common.True;
+_prefsoundeffects.value = anywheresoftware.b4a.keywords.Common.True;
+_prefalllanguagessoundeffect.value = anywheresoftware.b4a.keywords.Common.True;
+_preftrackpressed.value = anywheresoftware.b4a.keywords.Common.True;
+_prefautograde.value = anywheresoftware.b4a.keywords.Common.True;
+_prefeasygrade.value = anywheresoftware.b4a.keywords.Common.False;
+_prefbuttoncolor.value = anywheresoftware.b4a.keywords.Common.Colors.Yellow;
+_preffontcolor.value = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_prefnumberhard.value = anywheresoftware.b4a.keywords.Common.False;
+_pref1s.value = anywheresoftware.b4a.keywords.Common.True;
+_pref10s.value = anywheresoftware.b4a.keywords.Common.False;
+_pref100s.value = anywheresoftware.b4a.keywords.Common.False;
+_pref1000s.value = anywheresoftware.b4a.keywords.Common.False;
+_pref10000s.value = anywheresoftware.b4a.keywords.Common.False;
+_prefquiztimerlengthinseconds.value = BA.NumberToString(10);
+// Default timer: "10" parses to 10.0, times 1000 gives 10000 ms.
+_prefquiztimerlength.value = (int) ((double)(Double.parseDouble(_prefquiztimerlengthinseconds.value))*1000);
+_prefmultiplepages.value = anywheresoftware.b4a.keywords.Common.True;
+_prefallowedwronganswers.value = BA.NumberToString(3);
+_prefpronunciationnumberofchoices.value = BA.NumberToString(3);
+_prefshowpictures.value = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+}
